When one of the two requests behind the profile screen comes back with a failure code, the result is handled wrongly. The user-centre data from a failed response is still saved over the stored user info. When only the doctor statistics fail, the whole screen goes to the error view even though the profile itself loaded fine.

A failed user-centre response should leave the stored user info alone. A statistics-only failure should still tell the user what went wrong, but show the profile. A user-centre failure should keep leading to the error view as today.

The zip function reduces two responses to one code and one description, and that reduction is where the trouble starts. It knows which response failed while it runs, but passes no flag for that to onNext, which decides only by mineData.code. The save to UserManager does not consult the outcome at all: saveUserInfo(resUserCenter.getData()) runs for every pair of responses, including those where the user centre itself reported failure.

That unconditional save is the more harmful half. A response with a failure code probably carries no data or incomplete data, and whatever it carries is handed to saveUserInfo as though it were a fresh profile. What UserManager does with an empty value still has to be checked, but the presenter has no reason to pass it on. The flag needed to decide this, centerSuccess, is already there and feeds isSuccess a few lines earlier, so the save can simply depend on it.

The second half is in onNext. Any failed combined code leads to a toast, the error view and an early return. Statistics are an extra on this screen, while the user-centre data is the screen's main content, so losing the first should not cost the user the second. Today the result is even contradictory: with a good user-centre response and failed statistics, the new profile is saved but the view is never given it.

Suppose requestSucceed accepts 200 and rejects 500. With user centre 200 and statistics 500, the present lines save the profile, set the combined code to 500, show the toast and the error view, and return. Under the new lines the profile is saved, the code is still 500 and the toast still appears, but centerSuccess is true, so there is no error view and no return; the statistics call is skipped and showUserInfo receives the profile. With user centre 500 and statistics 200, the present lines pass the failed response's data to saveUserInfo and then show the error view. The new lines show the same toast and error view with the same code, and leave the stored info untouched.

To make this work, MineData has to carry the outcome of each half next to the combined code. I could have onNext call requestSucceed again on the codes inside the two raw responses, but that repeats a decision the zip function has already made and lets the two places drift apart. Two booleans with setters, in the manner of code and desc, are plainer. The constructor keeps its two parameters, so anything that builds a MineData still compiles. MineFragment implements MeContract.View and creates the presenter with no arguments, and neither of those is affected, since only existing view methods are called.

I considered treating both halves alike, so that good statistics would be shown even when the user centre fails. I decide against it. A profile screen without its profile is of little use, and showErrorView receives the code, which the view may well act on. Keeping the error view and the return for every user-centre failure leaves that path as it is, including when both requests fail, where the statistics code and description are still the ones reported.

The statistics need their own guard now. Until now the early return meant the display lines were reached only when the combined code was good, so a check that the response object is present was enough. With a statistics failure falling through, that object is present but failed, and its data must not reach showDoctorStatistics. The user-centre display needs no extra condition, because a failed user centre never gets past the return. The comments describing the save, the failed code and the two display checks would become false, so they change too.

A test should pin down the four combinations. Both good: one save, both show methods, no toast. Statistics failed: one save, a toast, showUserInfo, and neither showErrorView nor showDoctorStatistics. User centre failed, with statistics good or bad: no save, a toast, showErrorView, and neither show method. Thrown errors are a separate path that this leaves alone.

@@ -2,8 +2,9 @@
  * Drives the profile screen: logout, plus a combined load of user-centre data and doctor
  * statistics. getUserInfo zips the two requests so the view gets one MineData with a single status
  * code and description, taken from whichever response failed. The user-centre data is saved to
- * UserManager before the view sees it. Logout clears auto-login and the token only after the
- * server confirms.
+ * UserManager, before the view sees it, only when that response succeeded. If just the statistics
+ * fail, the view gets a toast and still shows the profile; if the user centre fails, it gets the
+ * error view as well. Logout clears auto-login and the token only after the server confirms.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -82,15 +83,20 @@
                     descCenter = resUserCenter.getDesc();
                 }
 
-                if (!HttpStatusUtils.requestSucceed(resDoctorStatistics.getCode() + "")) {
+                boolean statisticsSuccess = HttpStatusUtils.requestSucceed(resDoctorStatistics.getCode() + "");
+                if (!statisticsSuccess) {
                     codeCenter = resDoctorStatistics.getCode();
                     descCenter = resDoctorStatistics.getDesc();
                 } else {
                     isSuccess = centerSuccess;
                 }
-                // This runs whatever the codes say, so user-centre data is saved even when one of
-                // the responses reported failure.
-                UserManager.get().saveUserInfo(resUserCenter.getData());
+                // Only a successful user-centre response replaces the saved user info; a failed
+                // one leaves what UserManager already holds.
+                if (centerSuccess) {
+                    UserManager.get().saveUserInfo(resUserCenter.getData());
+                }
+                mineData.setCenterSuccess(centerSuccess);
+                mineData.setStatisticsSuccess(statisticsSuccess);
                 mineData.setCode(isSuccess ? resDoctorStatistics.getCode() : codeCenter);
                 mineData.setDesc(isSuccess ? resDoctorStatistics.getDesc() : descCenter);
                 return mineData;
@@ -104,15 +110,19 @@
 
             @Override
             public void onNext(MineData mineData) {
-                // A failed combined code shows the description both as a toast and in the error
-                // view and skips the data; the loading dialog is still hidden in onComplete.
+                // A failed combined code always shows the description as a toast. The error view
+                // replaces the data only when the user centre failed; a statistics-only failure
+                // still shows the profile. The loading dialog is hidden in onComplete either way.
                 if (!HttpStatusUtils.requestSucceed(mineData.code + "")) {
                     getView().showToast(mineData.desc + "");
-                    getView().showErrorView(mineData.code, mineData.desc);
-                    return;
+                    if (!mineData.centerSuccess) {
+                        getView().showErrorView(mineData.code, mineData.desc);
+                        return;
+                    }
                 }
-                // Each part is shown only when its response object is present.
-                if (mineData.doctorStatistics != null) {
+                // Each part is shown only when its response object is present; the statistics may
+                // have failed here, so their own result is checked too.
+                if (mineData.statisticsSuccess && mineData.doctorStatistics != null) {
                     getView().showDoctorStatistics(mineData.doctorStatistics.getData());
                 }
                 if (mineData.userCenter != null) {
@@ -141,18 +151,28 @@
 
 
     /**
-     * Carries both raw responses plus the single code and description chosen in getUserInfo's zip
-     * function; onNext reads the public fields directly.
+     * Carries both raw responses, whether each of them succeeded, and the single code and
+     * description chosen in getUserInfo's zip function; onNext reads the public fields directly.
      */
     public static class MineData {
         public ResUserCenter userCenter;
         public ResDoctorStatistics doctorStatistics;
+        public boolean centerSuccess;
+        public boolean statisticsSuccess;
         public int code;
         public String desc;
 
         public MineData(ResUserCenter userCenter, ResDoctorStatistics doctorStatistics) {
             this.userCenter = userCenter;
             this.doctorStatistics = doctorStatistics;
+        }
+
+        public void setCenterSuccess(boolean centerSuccess) {
+            this.centerSuccess = centerSuccess;
+        }
+
+        public void setStatisticsSuccess(boolean statisticsSuccess) {
+            this.statisticsSuccess = statisticsSuccess;
         }
 
         public void setCode(int code) {
